Map trace entries from the carpool map today say when and where they came from, but not how far apart a given owner's events are, and not the order they were emitted in. When a fragment, its view model and the viewport controller all trace at once, reading gaps means subtracting timestamps by hand across interleaved lines. Each entry should also show a process-wide running number, to spot reordering or missing lines, and the milliseconds since the same owner's previous entry, with a clear marker on that owner's first entry. The existing fields stay as they are.

The log method builds one line per event. It has the fixed prefix, then t from SystemClock.elapsedRealtime(), then pid, then owner as the hex identity hash, then the event name, the caller's detail text and a source chain of up to four caller frames. Nothing in the line relates one entry to another. Each line stands alone, and the only common thread is the absolute t value.

That is awkward for the way this trace is used. The fragment, its view model and the viewport controller all pass this to log. Their entries come out one after another during a single camera move or location refresh. To see how long a given fragment waited between "camera.start" and "camera.finish", I have to find both lines with the same owner hash and subtract their t values. To spot a line that never arrived, I have no order to check against. Timestamps from elapsedRealtime can also match for two events in the same millisecond, so t alone cannot order them.

The helper will therefore stamp two more things on every entry. The first is seq, a process-wide counter that goes up by one on each emitted entry. The second is dt, the milliseconds since the same owner's previous entry, or the word "first" when that owner has no earlier entry on record. seq goes right after t and dt right after owner, so each sits next to the field it explains. Every existing field keeps its name, text and relative order. Anything that greps for "event=" or "owner=" still matches.

Per-owner state needs a key. log already uses System.identityHashCode(owner) for the owner field, and the comment above the println says this is meant to tell instances apart without calling toString. The same int makes a natural key. It avoids the owner's equals and hashCode, which a fragment or view model may override or which may be costly. Keying on the Integer rather than the object also means the map never holds a reference to a fragment. A WeakHashMap would suggest itself as the way to avoid leaks, but it uses equals and hashCode, which is exactly what the identity hash is there to avoid.

Without weak keys, the map needs a bound. I use a LinkedHashMap in access order with removeEldestEntry capped at 64 owners. The owners that traced least recently drop out first, and memory stays small however many fragments come and go. If a long-gone owner is evicted and later traces again, it simply shows "first" again. For a debug trace that is harmless. Identity hashes can in theory collide or be reused after an object dies. Then a new owner could show a dt measured from an old one. That is rare, and the owner hash field would be equally confused in that case, so I accept it.

The static map and counter are touched from whatever thread calls log. The view model probably traces from background callbacks, and the fragment traces from the main thread. So the increment of seq and the put into the map sit together in one synchronized block on a private lock object. That also guarantees the seq order matches the order in which owners' last times are recorded. The block is tiny, and it runs only when DEBUG is loggable for the tag, so normal builds never reach it. isEnabled() still returns early before any of this.

Where the stamping happens matters because log wraps everything in a try that swallows RuntimeException. If I took seq and recorded the time at the top of the try, a failure in the stack walk would use up a sequence number and move the owner's last time even though no line was printed. That would look like a dropped entry. So I take the time, seq and previous time just before the println, once the caller chain is built. The t field then prints the same now value that dt is computed from, instead of calling elapsedRealtime a second time. This keeps t and dt consistent to the millisecond. I also keep the hash in a local so it is computed once and shared by the owner field and the map key.

A null owner needs a check. System.identityHashCode(null) returns 0, so today such entries print owner=0. They keep doing so, and all null owners share one dt chain under key 0. That matches how the owner field already lumps them together, and no current caller passes null; they all pass this.

For the dt text, I put the choice between "first" and a number in a small package-private static method, formatDelta, that takes the previous Long and now. That keeps the println concatenation readable. It also gives a test something to call without android.util.Log, which is only a stub in plain unit tests. A test should pin down that a null previous gives "first" and that previous 5000 with now 5120 gives "120". If Log can be mocked, a test should also check that two calls with the same owner give consecutive seq values and the second dt. A distinct owner should get "first" even in between. A further check is that more than 64 distinct owners evict the least recently seen one.

As an example, say owner hash 1a2b3c traces "camera.start" at elapsed 5000 as the first entry of the process. Today the line reads "CARPOOL1189_TRACE_2 t=5000 pid=… owner=1a2b3c event=camera.start …". With the change it reads "CARPOOL1189_TRACE_2 t=5000 seq=1 pid=… owner=1a2b3c dt=first event=camera.start …". Next, the view model with hash 4d5e6f traces "reverse.custom.start" at 5040, and it gets seq=2 and dt=first. Then the fragment traces "camera.finish" at 5120, and it gets seq=3 and dt=120. Today that 120 would have to be worked out by hand from 5120 and 5000.

The describe helpers are not touched. Their "null" shortcut when tracing is off still saves the formatting work. No caller changes: log keeps its signature and its gate. The only visible difference is the two extra fields in each printed line, which is the point of the task.

Some comments have to follow the change. The file-level comment lists what log stamps on each entry, and that list must now name the sequence number and the time since the owner's previous entry. The class Javadoc says what the trace prints when DEBUG is on, so it gets a sentence on seq and dt and the "first" marker. A short comment above the new stamping explains why it comes after the stack walk. The existing comment about INFO through println and the identity hash stays true as written.

@@ -1,7 +1,8 @@
 /*
  * Writes single-line trace entries for carpool map events, gated on DEBUG loggability of the
- * HomeMapTrace tag. log stamps each entry with elapsed time, process id, an identity hash of the
- * owner and up to four caller frames. The describe helpers turn coordinates, locations, map points
+ * HomeMapTrace tag. log stamps each entry with elapsed time, a process-wide sequence number, process
+ * id, an identity hash of the owner, the time since that owner's previous entry and up to four
+ * caller frames. The describe helpers turn coordinates, locations, map points
  * and MapStatus values into text. Each returns the literal "null" when tracing is off, so callers
  * skip the formatting work.
  */
@@ -17,15 +18,37 @@
 
 import search.source.MapStatus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 拼车地图追踪工具。
  *
  * <p>只在 DEBUG 日志可用时输出调用来源、时间、调用方实例和相机更新参数。</p>
+ *
+ * <p>每条记录带有进程内递增的序号 seq，以及同一调用方实例距其上一条记录的毫秒数 dt，
+ * 该实例的首条记录 dt 为 first。</p>
  */
 public final class MapTrace {
 
     public static final String TAG = "HomeMapTrace";
     public static final String LOG_PREFIX = "CARPOOL1189_TRACE_2";
+
+    /** 同时记录的调用方实例上限，超过后淘汰最久未出现的实例。 */
+    private static final int MAX_TRACKED_OWNERS = 64;
+
+    private static final Object TIMING_LOCK = new Object();
+
+    /** 调用方 identity hash 到其上一条记录的 elapsedRealtime，按访问顺序排列。 */
+    private static final Map<Integer, Long> LAST_ENTRY_TIMES =
+            new LinkedHashMap<Integer, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Integer, Long> eldest) {
+                    return size() > MAX_TRACKED_OWNERS;
+                }
+            };
+
+    private static long sequence;
 
     /**
      * 使用 {@link Log#isLoggable(String, int)} 判断是否开启日志输出，未开启时
@@ -68,19 +91,42 @@
                     }
                 }
             }
+            // seq and dt are taken only once the caller chain is built, so a failed stack walk
+            // neither consumes a sequence number nor moves the owner's last entry time.
+            long now = SystemClock.elapsedRealtime();
+            int ownerId = System.identityHashCode(owner);
+            long seq;
+            Long previous;
+            synchronized (TIMING_LOCK) {
+                seq = ++sequence;
+                previous = LAST_ENTRY_TIMES.put(ownerId, now);
+            }
             // The entry is written at INFO through println even though the gate checks DEBUG. The
             // owner's identity hash tells apart instances of one class without calling their
             // toString.
             Log.println(Log.INFO, TAG, LOG_PREFIX
-                    + " t=" + SystemClock.elapsedRealtime()
+                    + " t=" + now
+                    + " seq=" + seq
                     + " pid=" + Process.myPid()
-                    + " owner=" + Integer.toHexString(System.identityHashCode(owner))
+                    + " owner=" + Integer.toHexString(ownerId)
+                    + " dt=" + formatDelta(previous, now)
                     + " event=" + message
                     + " " + details
                     + " source=" + caller);
         } catch (RuntimeException ignored) {
             // 日志追踪失败不能影响主业务
         }
+    }
+
+    /**
+     * dt 文本：该实例没有上一条记录时为 first，否则为距上一条记录的毫秒数，
+     * 例如 previous=5000、now=5120 得到 120。
+     */
+    static String formatDelta(Long previous, long now) {
+        if (previous == null) {
+            return "first";
+        }
+        return String.valueOf(now - previous);
     }
 
     public static String describeLatLng(com.evterix.didamap.entity.LatLng latLng) {
